Leaving the question selection screen always asks "您还未选择题目，是否确定离开", even when the teacher has already picked questions. The prompt is then simply wrong, and it hides that a selection is about to be abandoned. When questions are selected, the confirmation should say how many, whether the teacher uses the toolbar back or the system back. With nothing selected, the current wording should stay.

Both ways out of this screen build a YesOrNoDialog with a fixed message. The initBack block in onCreate and onBackPressed each assign "您还未选择题目，是否确定离开", which tells the teacher that no question has been selected. Neither place looks at the selection first, so the sentence is right only while nothing is picked. After that it contradicts what the teacher has just done, at the moment when an accurate prompt matters most.

The selection is already at hand in selectedQuestions, so the message can be chosen from its size when the dialog is built. With three entries in the list, both exits currently show "您还未选择题目，是否确定离开"; with the new lines they show "您已选择3题，是否确定离开". With an empty list, selectedCount is 0, the condition selectedCount > 0 is false, and the teacher reads the same sentence as today. I keep the new text to the count and the question. A warning that the picks will be lost would be a claim about what is stored elsewhere, and I would have to check that first.

The toolbar handler and onBackPressed spell out the same dialog twice, and the comment above onBackPressed promises that they are the same confirmation. Putting the condition into both copies would make it easy for them to drift apart. I would rather have one private method, confirmLeave, that both call. The dialog settings carry over: setOutSideDismiss(false) and setBackPressEnable(false) still apply to either exit. The toolbar copy currently calls setOutSideDismiss before it assigns message, while the shared version assigns message first. These look like independent settings, so the order probably makes no difference. I also considered finishing straight away when nothing is selected, but that would drop a confirmation that exists today, and the wording is the only thing wrong.

The count has to be read on each attempt to leave, not once in onCreate, because the selection changes while the screen is open. SelectQuestionListFragment also obtains the selection through getSelectedQuestions on this activity, so a count remembered separately could become stale. Reading selectedQuestions.size inside confirmLeave avoids that. If the homework already has questions on its paper, they are probably in the same list and would be counted too. That seems right to me, since the prompt describes the whole selection and not only the picks from this visit. No caller has to change, because the new method is private and onBackPressed keeps its signature.

A test should open the dialog from each exit with an empty selection and expect the existing sentence, then with one and with several entries and expect the matching number. It should also pick a question, dismiss the dialog, remove the question and try to leave again, which pins down that the message returns to the empty wording. Finally, it should check that confirming still finishes the activity from both exits.

@@ -146,15 +146,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initBack {
-            YesOrNoDialog(this).apply {
-                setOutSideDismiss(false)
-                message = "您还未选择题目，是否确定离开"
-                setBackPressEnable(false)
-                confirmCallback = {
-                    finish()
-                }
-                showPopupWindow()
-            }
+            confirmLeave()
         }
         // The pager must be set up before initTab links the tabs to it.
         setTitleText(homeworkModel.title)
@@ -184,8 +176,21 @@
      * confirm button finishes.
      */
     override fun onBackPressed() {
+        confirmLeave()
+    }
+
+    /**
+     * Asks before leaving. The message gives the number of selected questions, or says that none
+     * is selected yet; the count is read each time the dialog is built.
+     */
+    private fun confirmLeave() {
+        val selectedCount = selectedQuestions.size
         YesOrNoDialog(this).apply {
-            message = "您还未选择题目，是否确定离开"
+            message = if (selectedCount > 0) {
+                "您已选择${selectedCount}题，是否确定离开"
+            } else {
+                "您还未选择题目，是否确定离开"
+            }
             setOutSideDismiss(false)
             setBackPressEnable(false)
             confirmCallback = {
